The grade screen shows whatever the launching intent carries, and several ordinary gaps in that data come out wrong. A missing level name prints the word "null" after the level. A missing point target prints "还需-1个积分". A level outside 1 to 5 highlights no badge and no privileges, and a level above 5 is still told how many points it needs to upgrade. A negative point balance is shown as is. The screen should always show one valid level with its badge and privileges, leave out a missing name, and not print made-up numbers.

Today onCreate copies the four extras into fields with getIntExtra and getStringExtra, using defaults of 1, null, 0 and -1. Nothing checks the values afterwards. updateViews joins them straight into strings and uses level to choose a switch case. Each default, and each value a server might send outside the expected range, therefore reaches the user unchanged.

The clearest case is the level name. levelInfoTv gets "我的会员等级：LV" + level + "  " + levelName. Java string concatenation turns a null reference into the four characters "null", so a caller that leaves out EXTRA_LEVEL_NAME gets "我的会员等级：LV3  null". The comment above that line already admits this. A name that is empty or only spaces produces a trailing double space and nothing useful after it.

The points sentence has the same weakness. The -1 default for next_integral is a sentinel that means "unknown", but updateViews prints it as a number, so a missing extra gives "当前积分120，离升级还需-1个积分". The comment there states this plainly. A negative integral is printed as is too, which makes no sense as a balance.

The level has the worst effect. The sentence branch tests level != 5, so a level of 7 says the user still needs points, while the top-level message is reserved for exactly 5. The switch has no case for 0, 6 or a negative number, so no badge is selected and the privilege texts and icons keep whatever the layout inflated. The comment above the switch describes exactly this. The result is a screen that looks like it belongs to nobody.

I want the values cleaned once, where they enter, and not at each place they are used. The field comment already says the fields are set once from the intent and only read by updateViews. That makes onCreate the natural place to bring level into range, to turn a blank name into a real absence, and to floor integral at zero. After that, updateViews can trust its inputs. That matters because the switch and the sentence branch both depend on level, and clamping in one place keeps them consistent.

For level I clamp into the range 1 to 5 rather than inventing a "no level" display. The layout has exactly five badges and five privilege sets, and the top-level message only makes sense for the highest one. A value below 1 most likely means a brand-new or unclassified member, and level 1 is already the default when the key is absent. A value above 5 most likely means the server knows more levels than the app does, and the honest display for that member is the highest one the app can draw. I give the bounds private names, MIN_LEVEL and MAX_LEVEL. The clamp, the default and the top-level test then say what they mean instead of repeating the literals 1 and 5. They are private, so no caller can come to depend on them.

The name is normalised to null when it is missing or blank, and trimmed otherwise. The level line is built by a small helper that appends the double space and the name only when there is a name. This keeps the present format exactly for callers that pass a name, and simply drops the tail when there is none. I considered substituting a placeholder word. But the level number is already on the line, and inventing a Chinese label the product never chose seems worse than saying nothing.

The upgrade sentence moves into a second helper so its three outcomes are easy to read. At MAX_LEVEL it returns the existing "您当前已为最高等级！". When nextIntegral is negative, meaning the extra was missing or the server sent nonsense, it returns only "当前积分" plus the balance. That way the user still sees their points, but no invented target. Otherwise it returns the existing sentence unchanged. Because level is already clamped, the test becomes level == MAX_LEVEL. After clamping this is equivalent to level >= MAX_LEVEL, and it lines up with case 5 in the switch.

nextIntegral keeps its -1 default in onCreate. I treat every negative value as unknown, not only -1, because a negative "points still needed" is never meaningful. A zero stays as it is and prints "还需0个积分". That is odd but not wrong, and deciding what zero means is a product question, not an input-validation one.

Here are two examples. With level 7, no name, integral 50 and no next_integral, the present lines show "我的会员等级：LV7  null" and "当前积分50，离升级还需-1个积分", with no badge highlighted and the privileges as inflated. With the new lines, the level becomes 5, so the screen shows "我的会员等级：LV5", "您当前已为最高等级！", the LV5 badge and all five privileges selected. With level 0, name " 白银 ", integral -3 and next_integral 80, the present screen shows "LV0   白银 " (with the original spacing) and "当前积分-3，离升级还需80个积分", with nothing highlighted. The new screen shows "我的会员等级：LV1  白银", "当前积分0，离升级还需80个积分", and the level-1 badge and privileges.

Some comments become false and need correcting. The extras comment must say how out-of-range and blank values are treated. The field comment must say the values are normalised. The comment inside onCreate must mention the cleaning. The comment above the switch can no longer say a level outside 1 to 5 leaves icons as inflated. The level-1 and levels-3-to-5 comments should say that 1 and 5 now also stand in for values below and above the range. The updateViews example with level 3, 120 and 80 remains true as written.

Callers will notice four differences, and all of them are the point of the task: the "null" text disappears, the -1 sentence is shortened, out-of-range levels show the nearest valid level, and a negative balance shows as 0. The extra key names, their types and the defaults used when a key is absent stay the same. So any intent that launches this screen correctly today produces the same texts and icons as before.

A test should launch the activity with several intents and check the two text views and the selected badge. It should cover: no name (no "null" in the level line); a blank name (no trailing spaces); a missing next_integral (no "-1" and no "还需"); level 0 and level 9 (LV1 and LV5 respectively, with the top-level message only for the latter); a negative integral (printed as 0); and a fully valid level 3 with 120 and 80, which should match the present output exactly.

@@ -24,20 +24,28 @@
 
     /**
      * Intent extra keys read in onCreate. When a key is absent, level defaults to 1, integral to
-     * 0, next_integral to -1 and level_name to null.
+     * 0, next_integral to -1 and level_name to null. A level below 1 is shown as level 1 and one
+     * above 5 as level 5, a negative integral is shown as 0, a negative next_integral is treated
+     * as unknown and a blank level_name is treated as missing.
      */
     public static final String EXTRA_LEVEL      =   "level";
     public static final String EXTRA_LEVEL_NAME =   "level_name";
     public static final String EXTRA_INTEGRAL   =   "integral";
     public static final String EXTRA_NEXT_INTEGRAL      =   "next_integral";
 
+    /** Lowest and highest member levels the screen has badges and privilege sets for. */
+    private static final int MIN_LEVEL  =   1;
+    private static final int MAX_LEVEL  =   5;
+
     private TextView levelInfoTv, upgradeConditionTv, privilegeTvOne, privilegeTvFive;
     private ImageView privilegeImgOne, privilegeImgTwo, privilegeImgThree, privilegeImgFour, privilegeImgFive;
     private ImageView levelOneImg, levelTwoImg, levelThreeImg, levelFourImg, levelFiveImg;
 
     /**
-     * Set only once, from the launching intent, and read only by updateViews, so the screen shows
-     * the launch values and never changes afterwards.
+     * Set only once, from the launching intent after normalising, and read only by updateViews,
+     * so the screen shows the launch values and never changes afterwards. level always lies
+     * between MIN_LEVEL and MAX_LEVEL, integral is never negative, levelName is either null or a
+     * non-blank trimmed name, and a negative nextIntegral means the target is unknown.
      */
     private int level, integral, nextIntegral;
     private String levelName;
@@ -45,11 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are read before setContentView and initViews because updateViews, reached through
-        // initViews, formats them straight into the texts.
-        level       =   getIntent().getIntExtra(EXTRA_LEVEL, 1);
-        levelName   =   getIntent().getStringExtra(EXTRA_LEVEL_NAME);
-        integral    =   getIntent().getIntExtra(EXTRA_INTEGRAL, 0);
+        // These are read and normalised before setContentView and initViews because updateViews,
+        // reached through initViews, formats them straight into the texts and picks the badge and
+        // privileges from level.
+        level       =   normalizeLevel(getIntent().getIntExtra(EXTRA_LEVEL, MIN_LEVEL));
+        levelName   =   normalizeLevelName(getIntent().getStringExtra(EXTRA_LEVEL_NAME));
+        integral    =   Math.max(0, getIntent().getIntExtra(EXTRA_INTEGRAL, 0));
         nextIntegral=   getIntent().getIntExtra(EXTRA_NEXT_INTEGRAL, -1);
         setContentView(R.layout.activity_grade_detail);
         // Colours the status bar with colorPrimary over the decor view before the toolbar is set
@@ -70,6 +79,58 @@
         initViews();
     }
 
+    /**
+     * Brings a level from the intent into the range the screen can show. Values below MIN_LEVEL
+     * are shown as the lowest level and values above MAX_LEVEL as the highest, so that exactly one
+     * badge and one privilege set are always highlighted.
+     */
+    private static int normalizeLevel(int rawLevel){
+        if(rawLevel < MIN_LEVEL){
+            return MIN_LEVEL;
+        }
+        if(rawLevel > MAX_LEVEL){
+            return MAX_LEVEL;
+        }
+        return rawLevel;
+    }
+
+    /**
+     * Returns the trimmed level name, or null when the extra is missing or holds only whitespace,
+     * so that the level line can leave the name out instead of printing "null".
+     */
+    private static String normalizeLevelName(String rawName){
+        if(rawName == null){
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the level line, appending the level name after two spaces only when there is one.
+     */
+    private String buildLevelInfo(){
+        String info = "我的会员等级：LV"+level;
+        if(levelName != null){
+            info += "  "+levelName;
+        }
+        return info;
+    }
+
+    /**
+     * Builds the sentence under the level line. The highest level gets the top-level message; a
+     * negative nextIntegral is an unknown target, so only the current points are shown then.
+     */
+    private String buildUpgradeCondition(){
+        if(level == MAX_LEVEL){
+            return "您当前已为最高等级！";
+        }
+        if(nextIntegral < 0){
+            return "当前积分"+integral;
+        }
+        return "当前积分"+integral + "，离升级还需"+nextIntegral + "个积分";
+    }
+
     private void initViews(){
         levelInfoTv             =   (TextView)findViewById(R.id.level_ingo_tv);
         upgradeConditionTv      =   (TextView)findViewById(R.id.upgrade_need_condition);
@@ -114,23 +175,18 @@
      * selected and all five privilege icons selected.
      */
     private void updateViews(){
-        // If level_name was missing, string concatenation prints the literal "null" after the
-        // level.
-        levelInfoTv.setText("我的会员等级：LV"+level +"  "+levelName);
-        // Every level except 5, including out-of-range values, shows the points sentence. A
-        // missing next_integral prints as -1.
-        if(level != 5){
-            upgradeConditionTv.setText("当前积分"+integral + "，离升级还需"+nextIntegral + "个积分");
-        }else{
-            upgradeConditionTv.setText("您当前已为最高等级！");
-        }
+        // A missing or blank level_name leaves the name off the line.
+        levelInfoTv.setText(buildLevelInfo());
+        // Every level below MAX_LEVEL shows the points sentence, without the remaining points when
+        // next_integral is unknown.
+        upgradeConditionTv.setText(buildUpgradeCondition());
 
         // Only the current level's badge gets its selected drawable; the other four keep the
-        // layout's images. A level outside 1 to 5 matches no case and leaves every icon and
-        // privilege text as inflated.
+        // layout's images. level has been clamped to 1 to 5 in onCreate, so exactly one case
+        // always matches.
         switch (level){
-            // Level 1 sets all five privilege icons to their default drawables and the fifth
-            // privilege text to a single word.
+            // Level 1, which also stands for intent levels below 1, sets all five privilege icons
+            // to their default drawables and the fifth privilege text to a single word.
             case 1:
                 levelOneImg.setImageResource(R.drawable.lv1_selected);
                 privilegeTvOne.setText("推广级数\n0");
@@ -156,7 +212,7 @@
                 break;
 
             // Levels 3, 4 and 5 select all five privilege icons and differ only in the badge and
-            // the two privilege texts.
+            // the two privilege texts. Level 5 also stands for intent levels above 5.
             case 3:
                 levelThreeImg.setImageResource(R.drawable.lv3_selected);
                 privilegeTvOne.setText("推广级数\n3");
